The AES helpers always derive their key from the single built-in AES_KEY, so a caller that wants to protect some data under a different key has no way to do so. Callers should be able to supply their own key seed, while existing calls behave exactly as before.

Today encryptAES and decryptAES take only the data. Inside each, the key comes from a SecureRandom obtained as "SHA1PRNG" from CryptoProvider. That generator is seeded with AES_KEY.getBytes() and fed to a 128-bit KeyGenerator. The seed is hard-wired, so every caller in the program shares one key. Keeping two kinds of stored data apart under different keys would mean copying the whole method.

The simplest option is to make the seed a parameter. I give each method a two-argument form, (byte[] data, String keySeed), that holds the existing body and uses keySeed where AES_KEY used to be. The one-argument forms stay with their current signatures and just pass AES_KEY through. LTUserData calls encrypt and decrypt, which go through the one-argument forms, so the stored password format cannot change. I considered adding seed parameters to the string-level encrypt and decrypt as well. I leave those alone for now, because a caller who needs a custom key can wrap the byte-level methods with bin2hex and hex2bin. The comment that says decryptAES repeats the key steps stays true, since both bodies still match step for step. The file header says every AES call derives its key from AES_KEY. That is no longer true, so I reword it.

Edge cases: a null keySeed throws a NullPointerException at getBytes. That happens inside the existing try, so it follows the current failure path and returns null. Decrypting with a different seed from the one used to encrypt usually fails the PKCS5 padding check and returns null. Now and then it may instead return garbage bytes, which is simply what a wrong key gives in this mode.

A test should check two things. First, encryptAES(data) and encryptAES(data, AES_KEY) give byte-identical output. Second, a round trip works with a custom seed. For example, "hello" in UTF-8 encrypted with the seed "other" should come back as "hello" from decryptAES with "other". The same ciphertext should usually give null from the one-argument decryptAES. Under the present lines only the AES_KEY path exists. Under the new lines that path gives the same result and the seeded path is added.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from hex, and hashes or encrypts strings. encrypt turns a UTF-8 string
  * into AES-CBC ciphertext and then lowercase hex; decrypt undoes the same two steps in reverse.
- * Each AES call derives its key afresh from AES_KEY. Failures are caught and returned as null or
+ * Each AES call derives its key afresh from a seed string, AES_KEY unless the caller supplies
+ * its own. Failures are caught and returned as null or
  * an empty string instead of thrown.
  */
 package com.lanbebex.sdk.Util;
@@ -104,12 +105,19 @@
 	 * AES encryption; returns null on failure.
 	 */
 	public static byte[] encryptAES(byte[] data){
+		return encryptAES(data, AES_KEY);
+	}
+	
+	/**
+	 * AES encryption with the key derived from the given seed; returns null on failure.
+	 */
+	public static byte[] encryptAES(byte[] data, String keySeed){
         try {
         	KeyGenerator kgen = KeyGenerator.getInstance("AES");
         	// decryptAES repeats these key steps exactly. Any change here must be made there too,
         	// or earlier ciphertext will not decrypt.
         	SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());  
-        	sr.setSeed(AES_KEY.getBytes());
+        	sr.setSeed(keySeed.getBytes());
             kgen.init(128, sr);
             Key key = new SecretKeySpec(kgen.generateKey().getEncoded(), "AES");            
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -130,10 +138,17 @@
 	 * AES decryption; returns null on failure.
 	 */
 	public static byte[] decryptAES(byte[] data){
+		return decryptAES(data, AES_KEY);
+	}
+	
+	/**
+	 * AES decryption with the key derived from the given seed; returns null on failure.
+	 */
+	public static byte[] decryptAES(byte[] data, String keySeed){
 		try {
         	KeyGenerator kgen = KeyGenerator.getInstance("AES");
         	SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());  
-        	sr.setSeed(AES_KEY.getBytes());  
+        	sr.setSeed(keySeed.getBytes());  
             kgen.init(128, sr);
             Key key = new SecretKeySpec(kgen.generateKey().getEncoded(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
